On the result-cache page, a result column can only be edited by selecting its row and then pressing Change. Double-clicking a row should open the same change dialog, as people expect from a table. It must do nothing when Change is unavailable or no row was hit.

The result column table reacts to the mouse only through its selection. The selection listener turns `changeButton` and the other row buttons on or off, and nothing listens for clicks on the table itself. A double-click on a row therefore selects it and stops there, and the user still has to travel to the button to edit the row.

I want the gesture to be a second route to the button, not a second copy of what the button does. The handler behind `changeButton` probably reads the selected row, opens the dialog and recalculates sizes, and repeating that would let the two drift apart. Calling `doClick()` goes through the button's own listeners, and Swing fires no action from a disabled button. That makes the button's enabled state the only rule for whether editing is allowed, including when caching is switched off, which probably disables it. A mouse adapter next to the selection listener fits better than making the page implement another listener interface, since only one mouse callback matters.

The click has to be checked before it is forwarded. With three rows and the second one selected, a left double-click on that row gives `rowAtPoint` 1 and `getSelectedRow()` 1: today nothing further happens, and with the new listener the button fires. A double-click in the blank area under the rows gives -1, so nothing opens even though row 1 is still selected. Requiring the clicked row to be the selected one also covers a control-click that leaves the row deselected. Single clicks and the right button are ignored.

A test should pin down one action from `changeButton` for a double-click on a selected row, and none for blank space, a right double-click or a disabled button. It still has to be checked that the table's cells are not editable in place, because a cell editor would compete for the same double-click.

@@ -38,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -830,6 +832,20 @@
     moveDownButton.addActionListener(this);
     directory.addButtonActionListener(this); // add listener for directory field
 
+    // Double-clicking a row edits it as if the change button had been pressed; doClick fires no
+    // action while the button is disabled, so the button's state decides whether editing is allowed.
+    resultColumnTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+
+        // rowAtPoint gives -1 in the blank area below the rows, where there is nothing to change.
+        int row = resultColumnTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && row == resultColumnTable.getSelectedRow())
+          changeButton.doClick();
+      }
+    });
+
     // Keeps the row buttons in step with the selection: any selected row enables all four, no
     // selection disables them.
     resultColumnTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
